BasicTextResponseStream can only play one reply, the fixed "Hello, how can I help you?" in three deltas. The fake therefore cannot exercise the edge cases of a text turn: a reply with no text at all, or chunks that are empty strings. Please let callers pass their own chunks through a `streamOf` function on this object. Empty chunks should produce no delta, and whitespace chunks must survive. A reply with no text should start and finish its message without ever opening a text stream. The existing `stream` must keep its events, text and pauses.

At present the getter of `stream` builds the whole flow itself, and the text comes from a local list, `words`, that holds "Hello,", " how can" and " I help you?". Nothing outside the flow can influence that list. The object therefore always plays a turn with three non-empty deltas, which is the easiest case for whatever consumes the events.

The awkward cases are a reply without text and a reply with empty chunks. The present sequence would handle neither of them well, even if somebody changed the list by hand. The StartTextStream event is emitted before `words` is even declared, so an empty list would still open a text stream, skip the loop and then close the stream with nothing in it. An empty string in the list would go out as a delta whose `text` is "", and it would also take part in the pause logic that compares `index` with `words.lastIndex`.

I want `streamOf` to take a list of chunks rather than one string. The chunk boundaries are the interesting part of a streaming fake, and the current text already depends on them, because the second and third chunks begin with a space. If I took a single string, I would have to invent a splitting rule, and the default would then have to reproduce its three deltas through that rule. With a list, `stream` simply passes its three strings on. A separate provider object for empty replies would be another option, but it would repeat most of this sequence and would still leave mixed input such as an empty chunk between two full ones uncovered.

The filter has to run before the first event, because the decision whether to open a text stream depends on its result. I use `isNotEmpty` and not `isNotBlank`: a chunk that is a single space or a line break is real text, and dropping it would join two words. When nothing is left after filtering, the flow emits FinishMessage after the 50 ms pause that follows StartMessage, and then returns from the `flow` block. That repeats one small `emit` call, but the alternative is to wrap both the start and the end of the text stream in conditions, which makes the normal path harder to follow.

Some examples show the effect. For the default text, the filter keeps all three chunks, so the deltas and the 550 ms of delay are the same as now. For `listOf("", "Hi", "")`, only "Hi" remains, `lastIndex` is 0, and no 150 ms pause occurs; the delays add up to 50 + 100 + 50 + 50 = 250 ms. If the same three strings stood in today's `words`, there would be three deltas, two of them empty, and 550 ms of delay. For `emptyList()` or `listOf("")`, the new turn is StartMessage, 50 ms, FinishMessage.

Because the filter sits inside the flow, the list is read on every collection, just as the ids are generated on every collection. A caller who mutates the list between two collections gets the new text the second time. Within one collection the filtered copy stays fixed, so the loop cannot be disturbed. I state this in the KDoc.

FakeGusApiService uses this object as its default FakeStreamProvider, and InteractiveFakeGusApiService refers to it as well, so the object and its overridden members must keep their shape. A few comments speak of exactly three deltas or of the 550 ms total, and these need to refer to the default turn or to any number of deltas. Whether the real service also omits the text stream for an empty reply still has to be checked, but a stream that is opened for no text would be an odd thing to imitate.

A test should pin down the event types and texts of the default `stream`, and the two-event turn for both an empty list and a list of empty strings. It should also check that a " " chunk arrives unchanged and that, in a mixed list, only the non-empty chunks become deltas, in their original order. With virtual time it can confirm the 550 ms and 250 ms totals too.

@@ -1,5 +1,5 @@
 /*
- * Simulates a complete, successful assistant turn as a cold flow. Events come in this order:
+ * Simulates a complete, successful assistant turn as a cold flow. The default turn has this order:
  * message start, text stream start, three text deltas, text stream end, message finish. Every
  * event carries the same message id, and the text stream events also share one stream id. Both ids
  * are generated afresh each time the flow is collected, and fixed pauses spread the events out.
@@ -27,7 +27,21 @@
     override val responseId = "basic-text-response"
 
     override val stream: Flow<DownstreamEvent>
-        get() = flow {
+        get() = streamOf(listOf("Hello,", " how can", " I help you?"))
+
+    /**
+     * Emits the same kind of turn with [chunks] as its text, one TextStreamDelta per chunk.
+     *
+     * Empty chunks are dropped, because they add no text. Chunks of whitespace are kept. If no
+     * text is left, the text stream is never opened, and the turn is
+     * StartMessage → FinishMessage.
+     *
+     * [chunks] is read each time the flow is collected.
+     */
+    fun streamOf(chunks: List<String>): Flow<DownstreamEvent> =
+        flow {
+            // Filtered before any event, since a reply without text must not open a text stream
+            val words = chunks.filter { it.isNotEmpty() }
             val messageId = "msg_${UUID.randomUUID()}"
             val streamId = "strm_${UUID.randomUUID()}"
 
@@ -42,6 +56,18 @@
             )
             delay(50)
 
+            // Without text there is no text stream, so the turn goes straight to FinishMessage
+            if (words.isEmpty()) {
+                emit(
+                    DownstreamEvent.FinishMessageEvent(
+                        eventId = UUID.randomUUID().toString(),
+                        timestamp = currentTimestamp(),
+                        messageId = messageId,
+                    )
+                )
+                return@flow
+            }
+
             // StartTextStream
             emit(
                 DownstreamEvent.StartTextStreamEvent(
@@ -55,7 +81,6 @@
             delay(100)
 
             // TextStreamDeltas, with a pause between consecutive deltas
-            val words = listOf("Hello,", " how can", " I help you?")
             for ((index, word) in words.withIndex()) {
                 emit(
                     DownstreamEvent.TextStreamDeltaEvent(
@@ -66,7 +91,7 @@
                         text = word,
                     )
                 )
-                // lastIndex is 2, so pauses follow only deltas 0 and 1. The last delta is followed
+                // This pause follows every delta except the last one. The last delta is followed
                 // by the 50 ms pause below instead.
                 if (index < words.lastIndex) delay(150)
             }
@@ -82,7 +107,7 @@
                     streamId = streamId,
                 )
             )
-            // The whole turn takes 50 + 100 + 150 + 150 + 50 + 50 = 550 ms of delay.
+            // The default turn takes 50 + 100 + 150 + 150 + 50 + 50 = 550 ms of delay.
             delay(50)
 
             // FinishMessage
